The screen that lists the user's channels repeats itself in two spots. Tapping a row builds an intent for either the main channel screen or the subchannel chat, and both branches copy the same four extras line for line. Any new extra or renamed key has to be changed twice, and a missed copy would quietly break one screen. The toggle between the empty-state text and the list is also spelled out twice in refresh(). The goal is one place that decides what a tapped row opens and what it passes, and one place that switches between the empty state and the list. Behaviour must not change.

refresh() does several jobs at once. It queries the table with the current search text. On an empty result it closes the cursor, shows the empty-state text and hides the list. Otherwise it shows the list, hides the text, and either builds the adapter or hands it the new cursor. When it builds the adapter the first time, it also defines an anonymous click listener inline. That listener holds all the navigation logic for the screen.

Inside the listener there is an if/else on channel.getSubchannel_id()==0. The two branches differ in only two things. The first is the activity class, ActivityChannelMain or ActivitySubChannelChat. The second is the ID_SUB value: the literal 0 in the top-level branch, channel.getSubchannel_id() in the other. Everything else is copied: constructing the intent, putting ID, TYPE and CITYCODE, and calling startActivity. The class comment even states the contract, that both screens get the same four extras. Right now nothing but copy-paste keeps that true.

The visibility switch is a smaller case of the same thing. emptyText and list always get opposite visibilities, and the two setVisibility pairs in the two branches say this twice. One helper taking a boolean makes the rule "exactly one of them is shown" impossible to break.

My plan is to pull the navigation out of refresh() into its own method, openChannel(MyChannel). It picks the target class from the subchannel id, puts the extras once, and starts the activity. The click listener becomes a field, channelClickListener, that only reads the row tag and calls openChannel. Then refresh() passes that field to the AdapterMyChannel constructor instead of defining some thirty lines of navigation inside a null check on the adapter. A separate showEmptyState(boolean) replaces the two visibility pairs.

One detail needs care: ID_SUB. It would be tempting to always write channel.getSubchannel_id(), since in the top-level branch it is known to be 0. But I don't know the declared type of that getter. If it returns a long, then putExtra would store a long where today an int literal 0 is stored. ActivityChannelMain probably reads ID_SUB with getIntExtra, and a long extra would then fall back to the default rather than to 0. The values would look equal but the bundle entry would change type. So openChannel keeps the same split for this one extra: the literal 0 for a top-level channel, the getter's value otherwise. The other three extras are shared outright, because both branches already write them with identical expressions.

I could also move the whole listener into the adapter. But AdapterMyChannel takes a View.OnClickListener from the outside, and the navigation depends on this fragment's context and startActivity. So the fragment is the right owner of the logic. I'm also not going to move the view lookups from onResume into onViewCreated. Tidy as that would be, it changes when list stops being null. refreshFragment() relies on that null check to skip reloads before the first resume, so that move would be a behaviour change, not a refactor.

Making the listener a field instead of an inline anonymous class changes nothing at runtime. The adapter is still built only once, on the first non-empty result, so it receives one listener instance either way. The listener calls getContext() only at click time, inside openChannel, just as the inline version did. Creating it when the fragment is constructed, before it is attached, is harmless because nothing in the initializer touches the context.

For refresh() itself I keep the order of operations. On an empty cursor it closes the cursor first and then switches to the empty state, and then it returns early. The non-empty path no longer nests inside an else. It calls showEmptyState(false) and goes on to the adapter create-or-swap logic. The existing comments about the empty cursor never reaching the adapter, and about the adapter being made only once, still apply and stay next to the code they describe. The comment that mentioned the click listener being made on the first non-empty result no longer fits, because the listener now exists independently. I reword it to cover only the adapter.

Example one: a user has typed "xyz" and table.search("xyz") returns a cursor with zero rows. Today refresh() closes it, sets emptyText to VISIBLE and list to GONE, and leaves the adapter holding its previous cursor. After the change the cursor is closed, showEmptyState(true) sets emptyText to VISIBLE and list to GONE, and the method returns without touching the adapter. The observable state is identical.

Example two: the user taps a row whose tag holds a MyChannel with subchannel id 0. Today the first branch builds an intent for ActivityChannelMain with ID set to the channel id, ID_SUB set to the int 0, and TYPE and CITYCODE from the getters. After the change openChannel sees a subchannel id of 0, targets ActivityChannelMain, and puts the same four keys with the same values and the same int 0 for ID_SUB. If instead the tag's subchannel id is nonzero, both versions target ActivitySubChannelChat and pass channel.getSubchannel_id() as ID_SUB.

Edge cases are few. If a row's tag were not a MyChannel, the cast would fail in the field listener exactly as it fails in the inline one today. If refresh() ran before onResume had looked up the views, showEmptyState would hit a null list or emptyText just as the inline calls would. The existing guard in refreshFragment() and the placement of the first refresh() inside onResume still cover that. The onQueryTextChange path is different: if the menu is created before the first resume, it could reach refresh() with null views, exactly as it could before, and I am not changing that here.

Nothing outside this class has to change. The class name, refreshFragment(), and the adapter's constructor signature all stay as they are. The new members are package-private, like the existing refresh(). The header comment still holds, so I only sharpen it to say the four extras are now set in one place.

A test for this would tap a top-level row and a subchannel row and check each started intent. It should confirm the component class and all four extras. It should also confirm that ID_SUB is an int 0 for the top-level case, not just equal to 0. A second test would run an empty and then a non-empty search. It should assert that exactly one of emptyText and list is visible each time, and that the adapter is created once and later only given new cursors.

@@ -4,7 +4,8 @@
  * things reload the list through refresh(): onResume, each change to the search text, and a local
  * refresh broadcast handled through refreshFragment. refresh() builds the adapter once and later
  * only hands it each new cursor. Tapping a row opens either the main channel screen or a
- * subchannel chat, and both get the same four extras.
+ * subchannel chat, and both get the same four extras, which are put in one place by
+ * openChannel().
  */
 package com.vellavan.wander2.Fragment;
 
@@ -44,6 +45,17 @@
     SearchView searchView;
     String search;
 
+    /**
+     * Handed to the adapter for every row. Expects the clicked row's view tag to hold the
+     * MyChannel for that row.
+     */
+    final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openChannel((MyChannel) view.getTag());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,49 +155,50 @@
             // An empty cursor is closed here and never given to the adapter, which keeps its
             // earlier cursor while the list is hidden.
             c.close();
-            emptyText.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
+
+        // The adapter is made on the first non-empty result only; later results just swap the
+        // cursor in.
+        if (adapter == null) {
+            adapter = new AdapterMyChannel(getContext(), c, channelClickListener);
+            list.setAdapter(adapter);
         } else {
-            emptyText.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-
-            // The adapter and its click listener are made on the first non-empty result only;
-            // later results just swap the cursor in.
-            if (adapter == null) {
-                adapter = new AdapterMyChannel(getContext(), c, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Expects the clicked row's view tag to hold the MyChannel for that row.
-                        MyChannel channel = (MyChannel) view.getTag();
-                        // A subchannel id of 0 marks a top-level channel, which opens
-                        // ActivityChannelMain with ID_SUB 0; any other id opens the subchannel
-                        // chat.
-                        if (channel.getSubchannel_id()==0) {
-                            Intent intent = new Intent(getContext(), ActivityChannelMain.class);
-
-                            intent.putExtra("ID", channel.getChannel_id());
-                            intent.putExtra("ID_SUB", 0);
-                            intent.putExtra("TYPE", channel.getTypeInt());
-                            intent.putExtra("CITYCODE", channel.getCity_code());
-
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), ActivitySubChannelChat.class);
-
-                            intent.putExtra("ID", channel.getChannel_id());
-                            intent.putExtra("ID_SUB", channel.getSubchannel_id());
-                            intent.putExtra("TYPE", channel.getTypeInt());
-                            intent.putExtra("CITYCODE", channel.getCity_code());
-
-                            startActivity(intent);
-                        }
-                    }
-                });
-                list.setAdapter(adapter);
-            } else {
-                adapter.setData(c);
-            }
-        }
+            adapter.setData(c);
+        }
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen for a tapped channel. A subchannel id of 0 marks a top-level channel,
+     * which opens ActivityChannelMain with ID_SUB 0; any other id opens the subchannel chat.
+     * Both screens get the same four extras.
+     */
+    void openChannel(MyChannel channel) {
+        boolean topLevel = channel.getSubchannel_id() == 0;
+        Intent intent = new Intent(getContext(),
+                topLevel ? ActivityChannelMain.class : ActivitySubChannelChat.class);
+
+        intent.putExtra("ID", channel.getChannel_id());
+        if (topLevel) {
+            intent.putExtra("ID_SUB", 0);
+        } else {
+            intent.putExtra("ID_SUB", channel.getSubchannel_id());
+        }
+        intent.putExtra("TYPE", channel.getTypeInt());
+        intent.putExtra("CITYCODE", channel.getCity_code());
+
+        startActivity(intent);
     }
 
     @Override
